Unparcelling an AudioItem whose track type string is missing or unknown fails with a bare enum-lookup exception, such as a NullPointerException reading "Name is null". The failure should say plainly that the parcel's track type is missing or unrecognised, and name the bad value.

The item's type is written to the parcel as `trackType.name()`. On the way back, `createFromParcel` hands `in.readString()` straight to `TrackType.valueOf`. If the string is null, `valueOf` throws a NullPointerException with the message "Name is null". If the string names no constant, for example after a constant is renamed as the existing comment warns, it throws an IllegalArgumentException such as "No enum constant ...AudioItem.TrackType.RADIO". Neither message mentions the parcel, and the null case does not even look like a data problem. Items travel in saved instance state and intent extras, so these failures surface far from this class, in restore or intent handling.

I want the Creator to read the type through a small private helper. The helper checks for null first, then calls `valueOf` and catches its IllegalArgumentException. In both cases it throws an IllegalArgumentException whose message says the AudioItem parcel has no track type, or an unknown one, and in the unknown case quotes the token. The original exception is kept as the cause. Catching at the callers instead would spread the same handling around the program. Falling back silently to a default type would hide corrupted state. Keeping the helper inside the anonymous Creator leaves the class's public surface unchanged.

The read order must not move. The helper consumes exactly one string and is still the first argument, so Java's left-to-right evaluation still lines up with `writeToParcel`. Valid parcels round-trip exactly as before. The comment in `writeToParcel` that says renaming makes `valueOf` throw becomes inexact, so it should describe the new message instead. One change a caller could notice: a null type now gives an IllegalArgumentException instead of a NullPointerException. A test should parcel a string "RADIO" followed by the remaining fields and expect an IllegalArgumentException whose message contains "RADIO" and whose cause is set. It should also check that a null type gives the "no track type" message.

With "RADIO", the present code throws "No enum constant com.vellerio.saydmutawliyousefmp3.AudioItem.TrackType.RADIO". The new code throws "AudioItem parcel has unknown track type \"RADIO\"" with that exception as its cause. With "STREAM", both versions return STREAM.

@@ -103,7 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum goes by name, so reordering its constants does not break a parcel, but renaming
-        // one makes valueOf throw on read.
+        // one makes the read fail with an IllegalArgumentException naming the unknown token.
         dest.writeString(trackType.name());
         dest.writeString(url);
         dest.writeString(title);
@@ -119,8 +119,21 @@
         public AudioItem createFromParcel(Parcel in) {
             // Java evaluates the arguments left to right, so the reads follow the write order
             // above; the two must stay in step.
-            return new AudioItem(TrackType.valueOf(in.readString()), in.readString(), in.readString(),
+            return new AudioItem(readTrackType(in), in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+        }
+
+        private TrackType readTrackType(Parcel in) {
+            String name = in.readString();
+            if (name == null) {
+                throw new IllegalArgumentException("AudioItem parcel has no track type");
+            }
+            try {
+                return TrackType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "AudioItem parcel has unknown track type \"" + name + "\"", e);
+            }
         }
 
         @Override
